Merging another manifest into the target ignores the `<queries>` block. Any package, intent or provider visibility declarations in the origin manifest are lost, so components copied over from it may fail to see the apps they need on newer Android versions. The merge should carry those declarations into the target. It should add the whole block when the target has none, and otherwise copy only the entries the target lacks.

copyComponment handles a fixed list of tags directly under the manifest root. Permissions go through setAttrNameDiffentComponment, matched by name. uses-feature, uses-library, supports-screens and permission go through setDiffentComponment, matched by full XML text. After that come the application children. Nothing in that list touches `<queries>`. Whatever the origin manifest declares there never reaches the target tree that manager.writeManifest() saves. An SDK manifest that lists the packages or intents its activities query ends up merged without them, and the copied components lose that visibility.

I can't just add another setDiffentComponment(originRoot, targetRoot, "queries") call. That compares whole `<queries>` elements. If the target already has a queries block that differs in even one entry, a second complete `<queries>` element gets appended next to the first. The target then holds duplicates of the entries the two blocks share. The entries inside need merging one level down. setAttrNameDiffentComponment is the wrong tool here too. `<intent>` children carry no name attribute, and `<provider>` inside queries is identified by authorities, so `element.attribute("name").getValue()` would throw for them. Whole-text comparison of each child through setDiffentComponment fits all three kinds, package, intent and provider, and reuses the existing comparison logic.

So I give the merge its own small step, called right after the permission definitions. If the origin has no `<queries>`, it does nothing. If the target has none, it clones the origin block and appends it to the target root, the same way the other copied tags are appended. If both have one, it runs setDiffentComponment on the two queries elements for "package", "intent" and "provider". Each origin entry is then copied only when no target entry of that kind prints identical XML. Everything else in copyComponment keeps its order, and writeManifest is still called exactly once at the end. The caller's two-line use, constructing the manager and calling copyComponment with the two paths, needs no change.

Two examples. Origin has `<queries>` with package com.a and package com.b, and the target has `<queries>` with package com.a. Today the target stays with com.a alone. With the new step, com.b's `<package>` is cloned into the target's existing queries block, which then holds com.a and com.b and no second `<queries>`. In the second case the target has no `<queries>` at all. Today nothing is added. Afterwards a clone of the origin block, with both packages, is appended to the manifest root after the target's existing children.

On edge cases: an origin `<queries>` with children of a kind outside the three is copied whole only when the target lacks the block. Otherwise such children are skipped, which matches how the file treats unknown tags elsewhere. Comparison is textual, so two intents whose attributes differ only in order count as different and both end up present. That is harmless. A test should pin down three things: a merge into an existing block adds only the missing entries, a target without queries gains the full block, and an origin without queries leaves the target untouched.

@@ -89,6 +89,8 @@
         setDiffentComponment(originRoot, targetRoot, "supports-screens");
         //权限定义处理
         setDiffentComponment(originRoot, targetRoot, "permission");
+        //包可见性声明处理
+        mergeQueries(originRoot, targetRoot);
 
 
         // Application children are merged only when the origin has an application tag.
@@ -107,6 +109,29 @@
 
 
     /**
+     * 合并queries标签（包可见性声明）
+     * The whole origin block is copied when the target has none; otherwise only package, intent
+     * and provider entries whose XML text is missing from the target block are added to it.
+     */
+    private void mergeQueries(Element source, Element target) {
+        Element originQueries = source.element("queries");
+        if (originQueries == null) {
+            return;
+        }
+        Element targetQueries = target.element("queries");
+        if (targetQueries == null) {
+            PrintUtil.print("-----------准备复制queries--------------");
+            Element itemAdd = (Element) originQueries
+                    .clone();
+            target.add(itemAdd);
+            return;
+        }
+        setDiffentComponment(originQueries, targetQueries, "package");
+        setDiffentComponment(originQueries, targetQueries, "intent");
+        setDiffentComponment(originQueries, targetQueries, "provider");
+    }
+
+    /**
      * 分析并处理不同元素
      */
     private void setDiffentComponment(Element source, Element target, String match_str) {
